The history list on the priority pickup scan rate page does more work per row than it needs to. Every time a row is bound, which happens again and again while the list scrolls, the rate string is parsed up to three times and the same colours are looked up in the resources again. Today's rate and the 7-day and 30-day rates also parse each string twice. Binding should parse each rate only once and should not repeat constant colour lookups on every row. The displayed text, colours, badges and pass/fail results must stay exactly as they are.

The history recycler is the only part of this page that runs repeatedly. `initView` runs once, but `rateAdapter.bindItem` runs for every row that scrolls into view and again whenever rows are rebound. Each bind currently calls `Float.valueOf(rate.scanRate)` to test the cap. It then calls it again to scale the value when the rate is not above 1, and a third time for the `< scanRateRes.minScanRate` comparison. Each of those calls is a full decimal parse of the same string, and each one also allocates a boxed `Float`. On top of that, every bind calls `getResources().getColor(...)` twice. These ids never change during the activity's life, so repeating the lookup on every row is pure overhead.

I want to parse the rate once into a primitive float and reuse it for the cap, the scaling and the comparison. The cap-and-scale rule appears four times: today, 7 days, 30 days and the history rows. I will move it into one small static helper, `toPercent`. It returns 100 for a value above 1 and the value times 100 otherwise, which is exactly what the four if/else blocks do now. `initView` then becomes one parse per rate instead of two, and `bindItem` uses the same helper.

For the colours, I will resolve `c_fff98a2f`, `colorPrimary` and `white` once, at the start of `initView`, into int fields. The bind code then only passes ints to `setTextColor`. The ordering is safe. `rateAdapter` only receives items through `setItems`, near the end of `initView`, so no row can be bound before those fields hold their values. The activity is recreated on a configuration change and runs `initView` again, so the cached values follow the current resources. I will leave the today, 7-day and 30-day colour calls as they are. They run once per page, and changing them would only widen the change without a real gain.

I considered caching the background drawables as well, but I will not. A single `Drawable` instance set as the background of several row views shares its state and bounds between them. So `getDrawable` stays per bind, and only plain colour ints and parsed numbers are reused.

Behaviour has to stay the same in every case, and the error paths need the most care. `Float.parseFloat` is what `Float.valueOf(String)` uses underneath. It throws the same `NumberFormatException` for text that is not a number and the same `NullPointerException` for a null string. Both are still caught by the existing `catch (Exception e)` blocks, which still show the raw string in the failing style. A string like "NaN" parses in both versions: `NaN > 1` is false and `NaN * 100` is NaN, so the helper still shows "NaN%" as before. The comparison against `minScanRate` used to unbox the `Float` and compare it with the field. Now it compares the primitive float directly, which is the same operation. If `scanRateRes` were somehow null during a bind, the comparison would throw inside the try in both versions.

Here are two examples with a minimum of 0.9. A history rate of "0.956" currently parses three times, because the cap check is false, the value is scaled and then compared. It shows "95.6%" in the pass colour with the "已达标" badge. With the new code it parses once, `toPercent(0.956f)` gives about 95.6, and the text, colour and badge are identical. A rate of "1.2" currently parses for the cap check and then again for the comparison, and shows "100.0%" as reached. Now it parses once and gives the same "100.0%" and the same badge.

For today's rate with "abc", the current code throws on the first `Float.valueOf`. The catch block then sets the raw "abc" text, the `colorPrimary` colour and the not-pass description. The new code throws from `Float.parseFloat` on the same line position inside the try and takes the same catch path. `todayPass` is still computed by `AlipayUtil.isReached` before the try, so nothing about it changes.

The existing comments stay true. The comment about rates being fractions, with "0.956" showing "95.6%" and "1.2" showing "100.0%", moves to sit above the single parse-and-scale line. The comment on the pass test comparing the unscaled fraction stays above the comparison, which still uses the unscaled float. The new fields get a short comment explaining that they are resolved once and why.

A test should bind a few history rows with rates such as "0.85", "0.956", "1.2" and a non-numeric string. It should then assert the row texts "85.0%", "95.6%", "100.0%" and the raw string, along with the text colours and badge texts. Those values must match what the page showed before the change. The existing Robolectric setup that launches the activity with `show_bottom_button` set to true is unaffected. Neither the bottom-bar logic nor the public members of the activity change.

Nothing that other classes depend on changes. `initView`, `getDisposables`, the layout id and the page title stay the same, and the adapter's item type is unchanged. The new fields and the helper are private, so the change stays inside this activity.

@@ -60,6 +60,14 @@
      */
     private AppointmentScanRateResModel scanRateRes;
 
+    /**
+     * Text colours resolved once in initView and reused by every bind of rateAdapter, so that
+     * scrolling the history does not look them up in the resources again for each row.
+     */
+    private int passColor;
+    private int failColor;
+    private int whiteColor;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,6 +91,11 @@
         // Created before any subscription is added below. getDisposables returns this
         // instance.
         disposables = new CompositeDisposable();
+
+        // Resolved before rateAdapter can receive any items through setItems below.
+        passColor = getResources().getColor(R.color.c_fff98a2f);
+        failColor = getResources().getColor(R.color.colorPrimary);
+        whiteColor = getResources().getColor(R.color.white);
 
         SiteInfo siteInfo = AccountUtil.getInstance().getSiteInfo();
         if (siteInfo != null) {
@@ -123,14 +136,9 @@
         // decided before, and apart from, the parsing below.
         boolean todayPass = AlipayUtil.isReached(todayRate.scanRate, String.valueOf(scanRateRes.minScanRate));
         try {
-            float todayRateFloat;
             // Rates are fractions. A value above 1 is shown as 100 and any other value is
             // multiplied by 100, so "0.956" shows "95.6%" and "1.2" shows "100.0%".
-            if (Float.valueOf(todayRate.scanRate).floatValue() > 1) {
-                todayRateFloat = 100;
-            } else {
-                todayRateFloat = Float.valueOf(todayRate.scanRate).floatValue() * 100;
-            }
+            float todayRateFloat = toPercent(Float.parseFloat(todayRate.scanRate));
             binding.tvTodayRate.setText(String.format("%.1f", todayRateFloat) + "%");
             if (todayPass) {
                 binding.tvTodayRate.setTextColor(getResources().getColor(R.color.c_fff98a2f));
@@ -158,12 +166,7 @@
         // they change only the text colour, not the pass description.
         boolean day7Pass = AlipayUtil.isReached(scanRateRes.days7ScanRate, String.valueOf(scanRateRes.minScanRate));
         try {
-            float days7Float;
-            if (Float.valueOf(scanRateRes.days7ScanRate).floatValue() > 1) {
-                days7Float = 100;
-            } else {
-                days7Float = Float.valueOf(scanRateRes.days7ScanRate).floatValue() * 100;
-            }
+            float days7Float = toPercent(Float.parseFloat(scanRateRes.days7ScanRate));
             binding.tvDays7Rate.setText(String.format("%.1f", days7Float) + "%");
             if (day7Pass) {
                 binding.tvDays7Rate.setTextColor(getResources().getColor(R.color.c_fff98a2f));
@@ -177,12 +180,7 @@
 
         boolean day30Pass = AlipayUtil.isReached(scanRateRes.days30ScanRate, String.valueOf(scanRateRes.minScanRate));
         try {
-            float days30Float;
-            if (Float.valueOf(scanRateRes.days30ScanRate).floatValue() > 1) {
-                days30Float = 100;
-            } else {
-                days30Float = Float.valueOf(scanRateRes.days30ScanRate).floatValue() * 100;
-            }
+            float days30Float = toPercent(Float.parseFloat(scanRateRes.days30ScanRate));
             binding.tvDays30Rate.setText(String.format("%.1f", days30Float) + "%");
             if (day30Pass) {
                 binding.tvDays30Rate.setTextColor(getResources().getColor(R.color.c_fff98a2f));
@@ -279,35 +277,42 @@
             layout.tvRate.setTextSize(24.0f);
             layout.tvRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             try {
-                float historyRateFloat;
-                if (Float.valueOf(rate.scanRate).floatValue() > 1) {
-                    historyRateFloat = 100;
-                } else {
-                    historyRateFloat = Float.valueOf(rate.scanRate).floatValue() * 100;
-                }
-                layout.tvRate.setText(String.format("%.1f", historyRateFloat) + "%");
+                // Parsed once per bind and reused for the cap, the scaling and the pass test.
+                float historyRate = Float.parseFloat(rate.scanRate);
+                layout.tvRate.setText(String.format("%.1f", toPercent(historyRate)) + "%");
                 // The pass test compares the unscaled fraction with minScanRate, not the capped
                 // percentage. With a minimum of 0.9, "0.85" shows "85.0%" as not reached, while
                 // "0.9" counts as reached.
-                if (Float.valueOf(rate.scanRate) < scanRateRes.minScanRate) {
-                    layout.tvRate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (historyRate < scanRateRes.minScanRate) {
+                    layout.tvRate.setTextColor(failColor);
                     layout.tvStatus.setText("未达标");
-                    layout.tvStatus.setTextColor(getResources().getColor(R.color.white));
+                    layout.tvStatus.setTextColor(whiteColor);
                     layout.tvStatus.setBackground(getResources().getDrawable(R.drawable.btn_border_primary_fill_primary));
                 } else {
-                    layout.tvRate.setTextColor(getResources().getColor(R.color.c_fff98a2f));
+                    layout.tvRate.setTextColor(passColor);
                     layout.tvStatus.setText("已达标");
-                    layout.tvStatus.setTextColor(getResources().getColor(R.color.c_fff98a2f));
+                    layout.tvStatus.setTextColor(passColor);
                     layout.tvStatus.setBackground(getResources().getDrawable(R.drawable.btn_border_orange_fill_orange));
                 }
             } catch (Exception e) {
                 layout.tvRate.setText(rate.scanRate);
-                layout.tvRate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                layout.tvRate.setTextColor(failColor);
                 layout.tvStatus.setText("未达标");
-                layout.tvStatus.setTextColor(getResources().getColor(R.color.white));
+                layout.tvStatus.setTextColor(whiteColor);
                 layout.tvStatus.setBackground(getResources().getDrawable(R.drawable.btn_border_primary_fill_primary));
             }
         }
     };
 
+    /**
+     * Turns a rate fraction into the percentage shown on the page, capped at 100. For example
+     * 0.956F gives 95.6F and 1.2F gives 100F.
+     */
+    private static float toPercent(float rate) {
+        if (rate > 1) {
+            return 100;
+        }
+        return rate * 100;
+    }
+
 }
